The login screen can stay covered by its loading dialog after the verification request has finished. Only the error path closes the dialog. A reply that sends the user to a web page leaves it open behind that page, and an empty reply leaves it up with nothing further happening. Both should close it, as errors do.

Also, work queued for the UI thread still runs if the activity has been closed in the meantime. It should then do nothing: no page opened, no error shown. The factor panel path keeps its behaviour.

A verification request can end in this listener in several ways, and only one of them tidies up the screen. In `onException` the posted runnable shows the error and then, if the activity is a `DingtalkBaseActivity`, calls `dismissLoadingDialog()`. The runnable for a reply with a next link builds a bundle and calls `navToNoLoginCommonWebView`, with no word about the dialog. A null reply shares one condition with the dead-activity check and simply returns.

The null reply is the worst of these. The activity is alive, the request is over, and no further call is made for it from here. Since the error path bothers to close a dialog, one is probably up while the request runs, so the user is left looking at a spinner that nothing in this method takes down. Lumping "the screen is gone" together with "the reply is empty" is the cause: the first needs no cleanup, the second does. I want to separate the two conditions and give the second one its own ending.

The next link case is milder but has the same root. The web page opens on top, and when the user comes back the login screen is probably still behind its dialog. I close the dialog first and navigate second, so that the screen is already in order when the other page takes over, and a failure during navigation does not leave the dialog up either.

There is a second gap in the same runnables. `ActivityUtils.isAlive(activity)` is checked when the reply arrives, but the work is handed to `runOnUiThread`, which queues it when the caller is on another thread. The activity can be closed between those two moments. Then the present code still opens a page from a finished screen, or shows an error and touches the dialog of an activity that is gone. Since I am about to add more dialog handling to such posts, it makes sense to settle this now and not spread the weakness.

The two needs lead to two small private methods. `runIfStillAlive` posts an action and checks `isAlive` again right before running it. `closeLoadingDialog` holds the `instanceof` test and the cast that `onException` has today. With them, all three endings read alike. Repeating both the check and the cast in each anonymous `Runnable` would work too, but it would make it easy to forget one of the endings.

I considered one helper that closes the dialog and then runs whatever comes next. It would be shorter, but it would turn round the order in `onException`, where the error is shown before the dialog closes. I see no reason to alter that order, so the helper only deals with the thread and the liveness, and each caller says for itself when the dialog goes. I also keep the early checks on arrival: they cheaply avoid posting, and on the reply path they keep later work from being started for a dead screen.

The path that starts `RecordLoadTask` on the "LoginRecord" thread is different, because the login is still in progress at that point. `RecordLoadTask` goes on to post `ShowMorePanelTask` through `listener.activity.runOnUiThread`, so the public `activity` field has to stay as it is. Closing the dialog before the record is loaded would show an idle screen too early. Whether the panel task closes it has to be checked there; I leave this path's behaviour alone and put a comment at the spot so that the difference looks deliberate.

Take a live `DingtalkBaseActivity` and a null reply. Today the combined condition is true, the method returns, and `dismissLoadingDialog()` is called zero times. Afterwards the first condition is false, the second is true, one action is posted, and the dialog is closed once. With a reply whose `nextLink` is "welcome", today the bundle carries "welcome" under "url" and navigation happens with no dismissal; afterwards the dialog is closed once and then the same navigation happens with the same bundle.

For the timing gap, take `onException("408", "timeout")` on an activity that is alive when the call comes in and closed before the queued action runs. Today `showError` is still called with "408" and "timeout", and the dialog call follows. Afterwards the second `isAlive` returns false and neither happens. That is a noticeable difference, since an error arriving at that moment is no longer shown, but it matches what already happens when the activity is closed slightly earlier.

An activity that is not a `DingtalkBaseActivity` gets no dialog call on any path, as in the error path now. If no dialog is open, the call is probably harmless, because the error path already makes it without asking. A null reply still shows no message; there is no code or text to show, and I would not invent one here. Callers are unaffected in how they build the listener: the existing test constructs it with five arguments and calls `onDataReceived`, and both remain valid.

Tests should pin down that a null reply on a live base activity closes the dialog once and navigates nowhere, and that a next link closes it before the page opens. A third should hold back the posted action, mark the activity as closed, release the action, and see no navigation, no error and no dialog call. It is also worth asserting that an error on a live activity is still shown first and the dialog closed after it.

@@ -2,8 +2,11 @@
  * Handles the reply to a login verification request. A reply with a next link opens that page in a
  * no-login web view on the UI thread. Any other reply is packed with the account id and request
  * time into a LoginRecordHolder and handed to a RecordLoadTask on a new "LoginRecord" thread,
- * which later posts ShowMorePanelTask to the UI thread. Errors are shown on the UI thread. The
- * constructor values are kept in final fields that those later tasks read.
+ * which later posts ShowMorePanelTask to the UI thread. Errors are shown on the UI thread. A next
+ * link, an error and a null reply each end the request here, so each of them also closes the
+ * loading dialog. What this class posts to the UI thread checks again there that the activity is
+ * alive, because it can be closed while the post is waiting. The constructor values are kept in
+ * final fields that those later tasks read.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -30,9 +33,21 @@
 
     @Override
     public void onDataReceived(final FidoVerifyResult response) {
-        // Replies that arrive after the activity is no longer alive, and null replies, are
-        // dropped, so neither the web view nor the panel is started.
-        if (!ActivityUtils.isAlive(activity) || null == response) {
+        // Replies that arrive after the activity is no longer alive are dropped, so neither the
+        // web view nor the panel is started.
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+
+        // A null reply has nothing to open or to show. The request is over all the same, so the
+        // user must not be left behind the loading dialog.
+        if (null == response) {
+            runIfStillAlive(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadingDialog();
+                }
+            });
             return;
         }
 
@@ -40,9 +55,12 @@
         if (!TextUtils.isEmpty(response.nextLink)) {
             // The return after posting means a reply with a link never reaches the factor panel
             // path below.
-            activity.runOnUiThread(new Runnable() {
+            runIfStillAlive(new Runnable() {
                 @Override
                 public void run() {
+                    // Closed first, so that it is not still open when the user comes back.
+                    closeLoadingDialog();
+
                     Bundle bundle = new Bundle();
                     bundle.putString("url", response.nextLink);
                     LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(activity, bundle);
@@ -63,7 +81,8 @@
         session.result = response;
 
         // The holder is shared with RecordLoadTask and ShowMorePanelTask, which fill and read its
-        // loginRecord.
+        // loginRecord. The loading dialog is not closed here, because the login is still in
+        // progress until the record is loaded.
         ActivityUtils.createThread("LoginRecord").start(new RecordLoadTask(this, session, response));
     }
 
@@ -73,21 +92,38 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        runIfStillAlive(new Runnable() {
             @Override
             public void run() {
                 ActivityUtils.showError(code, message);
-
-                // Only this activity type has a loading dialog to close.
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-                }
+                closeLoadingDialog();
             }
         });
     }
 
     @Override
     public void onProgress(Object data, int progress) {
+    }
+
+    // Posts the action to the UI thread and runs it there only if the activity is still alive
+    // when its turn comes.
+    private void runIfStillAlive(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isAlive(activity)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // Call on the UI thread only.
+    private void closeLoadingDialog() {
+        // Only this activity type has a loading dialog to close.
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) activity).dismissLoadingDialog();
+        }
     }
 
     public LoginRequestListener(Activity activity, LoginFactor[] factors, String accountId, long requestTime, boolean allowRegister) {
